The car review loader cannot be used for paging. Calling setParams a second time appends another query string to the URL and produces an invalid request. The tag and review lists are never emptied, so a second reply would repeat everything from the first page. The handler is also not told which page a reply answers, or whether more pages exist. The loader should be able to fetch the following page for the same model and page size, and each reply should contain only its own data. Existing single-page use must keep working as it does now.

The class builds its request URL by string concatenation in setParams: `url += "?cppDetailId=" + ... + "&pageSize=" + pageSize`. The comment there already warns that it must run once. If it runs again, say setParams(5, 1, 10) and then setParams(5, 2, 10), url becomes "…m_koubei.x?cppDetailId=5&page=1&pageSize=10?cppDetailId=5&page=2&pageSize=10". The server would receive a second "?" inside the query, which is not a valid second page request. In practice the only safe way to get page two today is to build a whole new instance.

The second obstacle is the parsed state. goodTagList, badTagList and reviewList are created once, in their field initializers. analysisData only ever calls add on them. If the same instance parsed a second reply, the tag lists would hold both pages' tags, and the review list would hold page one's reviews followed by page two's. The message obj is that same reviewList object, so the handler's copy from the first reply would also grow underneath it.

Finally, the Bundle carries "goodTagList", "badTagList" and "carAlibiLocation", but nothing says which page the reviews came from. Nothing says whether another page is worth requesting either. For an endless list the handler needs both.

My plan has four parts. First, keep the model id, page and page size in fields, and rebuild url from a constant base every time instead of appending. Second, add a public method that advances the page and fetches it. Third, give every analysisData run fresh lists and reset the location. Fourth, add "pageIndex" and "hasMore" to the Bundle. The known caller does new AsyncHttpGetCarAlibi(handler), setParams(carDetailActivity.id, pageIndex, pageSize), getAlibi(). That path keeps working unchanged: one URL, the same three Bundle keys, plus two extra keys it can ignore.

For the URL I move the existing literal into a static final BASE_URL and initialise url from it. A private buildUrl method then assembles the query from the stored fields. An alternative is to strip everything after "?" from url before appending again. That would just repair one string with another string edit, and it would still hide the parameters the next-page method needs. Storing them is simpler and lets getNextAlibi do pageIndex++, buildUrl(), getAlibi(). setParams becomes safe to call again, for example to switch model or jump to a page, and its comment has to say so instead of "must run once".

For the lists I assign new lists rather than calling clear(). Clearing would empty the very list a previous message handed to the handler as obj. A handler that appended it to an adapter's data, or still held it, would see it vanish. Fresh lists leave earlier messages untouched. carAlibiLocation is set to null at the same point, so a failed parse cannot leave the previous page's location behind. This does not change what the handler sees on failure: it still receives only -1, because parseFailed is set to true right after this reset and cleared only after the last review.

The page number is captured in getAlibi as a final local, requestedPage, before the request goes out. onSuccess puts that value into the Bundle rather than reading the field at reply time. If the caller fires getNextAlibi twice before the first reply arrives, each reply is still labelled with the page it answers. Both callbacks run on the main thread, and each one parses and sends within a single onSuccess. Because analysisData starts with new lists, the second reply cannot mix into the first one's message.

"hasMore" is computed as !reviewList.isEmpty() && reviewList.size() >= pageSize. With pageSize 10, a reply of 10 reviews gives true, 7 gives false, and an empty page gives false. The empty check matters if a caller passes a pageSize of 0. Without it, an empty reply would claim there is more, and a scroll listener could loop forever on empty pages. A full last page will report true once and cost one extra request that comes back empty. That is the usual price of inferring the end from the page size, and the server reply offers no total to do better.

There are a few edge cases. If getNextAlibi's request fails, pageIndex has already advanced and url already points at that page. A plain getAlibi therefore retries the failed page rather than skipping it. Calling getNextAlibi again instead moves past it, and setParams can always reset the page explicitly. Calling getNextAlibi before setParams builds a URL with zeros for the model and size. The header keeps saying that setParams comes first, and I add the new behaviour to the class comment together with the two new Bundle keys.

A test should check several things. Calling setParams twice produces exactly one query string. getNextAlibi after setParams(5, 1, 10) requests page=2 with cppDetailId=5 and pageSize=10. Parsing two replies with the same instance leaves the second message's lists holding only the second reply's items, while the first message's list keeps its size. The Bundle carries the requested page even when pageIndex changes before the reply. And "hasMore" is true for a full page and false for a short or empty one.

@@ -3,6 +3,10 @@
  * location object and a list of reviews with their own tags. Call setParams first, then getAlibi.
  * The handler receives what 1 with the review list as obj and the tags and location in the message
  * Bundle. It receives what -1 if the request fails or any part of the reply cannot be parsed.
+ * The Bundle also carries "pageIndex", the page the reply belongs to, and "hasMore", true when
+ * the page came back full. After setParams, getNextAlibi fetches the following page with the same
+ * model and page size; every reply starts from empty lists, so nothing from an earlier page is
+ * carried over.
  */
 package com.norvitix.http;
 
@@ -34,7 +38,11 @@
 public class AsyncHttpGetCarAlibi {
 
 	// 获取车型口碑
-	private String url = "http://www.carportal.example/m_koubei.x";
+	private static final String BASE_URL = "http://www.carportal.example/m_koubei.x";
+	private String url = BASE_URL;
+	private int cppDetailId;
+	private int pageIndex;
+	private int pageSize;
 	private List<CarAlibiTag> goodTagList = ListUtil.newArrayList();
 	private List<CarAlibiTag> badTagList = ListUtil.newArrayList();
 	private CarAlibiLocation carAlibiLocation;
@@ -51,12 +59,33 @@
 	}
 
 	public void setParams(int cppDetailId, int pageIndex, int pageSize) {
-		// Appends the model id, page and page size to url, so it must run once, before getAlibi.
-		url += "?cppDetailId=" + cppDetailId + "&page=" + pageIndex
+		// Remembers the model id, page and page size and rebuilds url from BASE_URL, so it may be
+		// called again to switch model or page; it must still run before getAlibi.
+		this.cppDetailId = cppDetailId;
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
+		buildUrl();
+	}
+
+	/**
+	 * Requests the page after the one last set or requested, keeping the model and page size
+	 * given to setParams. The reply reaches the handler exactly as with getAlibi.
+	 */
+	public void getNextAlibi() {
+		pageIndex++;
+		buildUrl();
+		getAlibi();
+	}
+
+	private void buildUrl() {
+		url = BASE_URL + "?cppDetailId=" + cppDetailId + "&page=" + pageIndex
 				+ "&pageSize=" + pageSize;
 	}
 
 	public void getAlibi() {
+		// The page is captured now so the reply is labelled with the page it answers, even if
+		// getNextAlibi moves pageIndex on before it arrives.
+		final int requestedPage = pageIndex;
 		LocalApplication.getInstance().finalHttp
 				.get(url, new AjaxCallBack<String>() {
 
@@ -80,6 +109,12 @@
 								(Serializable) badTagList);
 						bundle.putSerializable("carAlibiLocation",
 								carAlibiLocation);
+						// "pageIndex" tells the handler which page these reviews belong to and
+						// "hasMore" whether a further page is worth requesting: a full page may be
+						// followed by more, a short or empty one is the last.
+						bundle.putInt("pageIndex", requestedPage);
+						bundle.putBoolean("hasMore", !reviewList.isEmpty()
+								&& reviewList.size() >= pageSize);
 						message.setData(bundle);
 						handler.sendMessage(message);
 					}
@@ -102,6 +137,12 @@
 		}
 
 		ObjectMapper om = new ObjectMapper();
+		// Each reply fills fresh lists and a fresh location, so a later page neither repeats an
+		// earlier page's tags and reviews nor changes the lists already handed to the handler.
+		goodTagList = ListUtil.newArrayList();
+		badTagList = ListUtil.newArrayList();
+		reviewList = ListUtil.newArrayList();
+		carAlibiLocation = null;
 		// Set to true before parsing and cleared only after the last review is read, so an
 		// exception at any step leaves it true.
 		parseFailed = true;
